A malformed cart reply fails badly today. If cart_goods_list is missing or is not an array, decoding dies with a bare null-pointer error. If one entry lacks a field, is not an object or has a non-numeric price, the error does not say which entry failed. A failed decode can also leave the bean half-updated: the total and the list are replaced while only some items have been read. Errors should name the entry and the field at fault. A failed decode should leave the bean exactly as it was before.

Today decodeJSON parses the reply into a JSONObject and writes cart_goods_total straight into the field. It then asks optJSONArray for cart_goods_list, assigns a fresh ArrayList to cartGoodsBeans and walks the array. For each entry it calls getJSONObject and then a long run of getString calls, with one getDouble for price. Every failure along that path surfaces as whatever the underlying call throws, and at that point the bean's fields have already been partly overwritten.

The worst case is a missing or non-array cart_goods_list. optJSONArray returns null there, and nothing complains until jsonArray.length() in the loop header throws a NullPointerException. The existing comment even admits it. That exception gives no clue that the reply lacked a key. Someone reading a crash report sees an NPE inside a decoder, not a malformed payload.

Per-item errors are only a little better. getString and getDouble are called on a single entry object, so their exceptions can only talk about that object. They cannot know the entry's position in the list. The library's own message names the key at best and probably says nothing about which of many cart lines was at fault. getJSONObject(i) on an entry that is, say, a string does carry the index, but its wording differs from everything else.

Partial state is the other problem. cart_goods_total is set before the list is even looked at, and cartGoodsBeans is replaced with an empty list before the first item is read. When item two of three throws, the bean holds the new total, a list with one item, and whatever it had before for nothing else. The comment on the getString block describes exactly this. Callers such as the cart fragment take getCarGoodsData() as the whole cart, so half a list is worse than no update at all.

I want each failure to be a JSONException whose message points at the place in the reply, and I want the bean's fields assigned only after everything has been read. The decoder builds a local list and a local total and assigns both to the fields after the loop finishes. A throw anywhere before that leaves cart_goods_total and cartGoodsBeans untouched. The "[]" short-circuit already behaves that way, so the bean then acts the same on every path that does not complete.

For the entries themselves, the obvious alternative is to wrap the loop body in a try/catch and rethrow with the index. That would mean re-indenting some thirty field assignments for no change in meaning. Instead I keep one list of the keys each entry must carry and check them with has() before any field is read, throwing "cart_goods_list[i] is missing "key"". has() is true for a key whose value is JSON null. getString accepts that too and yields the text "null", so the check rejects exactly what a missing key already made getString reject. The key list has to match the fields read below it one for one. A test should confirm that every key read by getString or getDouble appears in it, so a future field cannot be missed.

A non-object entry is found through optJSONObject returning null, and the message quotes the raw value. Price is read through optDouble, which, like getDouble, accepts a number or a numeric string such as "19.90" and gives 19.9. It returns NaN where getDouble would have thrown, for non-numeric text or a JSON null. NaN becomes a JSONException naming the entry and quoting the offending value. One edge case shifts here: the literal string "NaN" used to be accepted as a price and is now rejected. A cart price of NaN was never usable, so I am fine with that.

Two examples. Take {"cart_goods_total":"2"} with no list. Today the result is an NPE from length(), with cart_goods_total already "2" and cartGoodsBeans replaced by an empty list. Afterwards it is JSONException "cart_goods_list is missing or not an array: null", and both fields keep their previous values. Now take a list of two valid-looking entries where the second has no "title". Today the exception comes from getString with no position, and cartGoodsBeans is left holding the first item. Afterwards the message reads cart_goods_list[1] is missing "title", and cartGoodsBeans is still whatever it was before, null on a fresh bean.

Nothing changes for a valid reply. The same fields are read in the same order, the same values land in each CartGoodsBean, and cart_goods_total and cartGoodsBeans end up as they did before. The exception type callers see for malformed input becomes JSONException instead of the occasional NullPointerException. decodeJSON already declares throws Exception, so the request layer probably routes both to its error path alike. The comments on the two fields, on the optJSONArray line, on the getString block and on price all describe the old behaviour, so they need to say what happens now. The parcel code is untouched.

Tests should pin each message: a missing list, a non-object entry at a given index, a missing key at a given index, and a non-numeric price. They should check that after each failure both cart_goods_total and cartGoodsBeans still hold their values from an earlier successful decode. They should also check that a numeric-string price still decodes, and that a JSON null for any string field still yields "null".

@@ -21,10 +21,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeanCartGoodsList extends BaseNormalHttpBean implements Parcelable {
     public static final String LOGIN_USER_ID = "login_user_id";
+    /**
+     * Keys that every entry of cart_goods_list must carry. decodeJSON checks them before reading
+     * an entry, so a missing key is reported together with the entry's position.
+     */
+    private static final String[] CART_GOODS_KEYS = {
+            "id", "goods_id", "main_image", "number", "parent_user_id", "price",
+            "promotional_price", "remark", "send_user", "add_time", "description", "praise",
+            "send_user_avatar", "send_user_name", "title", "total_price", "user_id", "attribute",
+            "attribute_id", "main_image_width", "main_image_height", "main_image_rgb",
+            "source_send_content_user_id", "source_content_layered_user_id", "source_content_id"
+    };
     /**
      * A bean made with the no-arg constructor starts with count 1 and isCheck true; both values
      * are carried through the Parcel.
@@ -33,13 +45,13 @@
     private boolean isCheck = true;
     private int id;
     /**
-     * Null until decodeJSON reads a non-empty reply or a Parcel is read; getCarGoodsData returns
-     * this same list object.
+     * Null until decodeJSON fully reads a non-empty reply or a Parcel is read; a decode that
+     * fails keeps the previous list. getCarGoodsData returns this same list object.
      */
     public List<CartGoodsBean> cartGoodsBeans;
     /**
      * Kept as the raw string from the reply; optString yields an empty string when the key is
-     * missing.
+     * missing. It is updated only when the whole reply decodes.
      */
     public String cart_goods_total;
 
@@ -71,28 +83,48 @@
         if (!jsonString.equals("[]")) {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (jsonObject != null) {
-                cart_goods_total = jsonObject.optString("cart_goods_total");
-
-               // cart_goods_list must be present as an array: optJSONArray returns null otherwise,
-               // and the length call below would then throw.
-               JSONArray jsonArray =  jsonObject.optJSONArray("cart_goods_list");
+                // Kept in a local until every item has been read, so a failed decode leaves the
+                // earlier total in place.
+                String total = jsonObject.optString("cart_goods_total");
+
+                // cart_goods_list must be present as an array; anything else is reported by name
+                // rather than failing later on the length call.
+                JSONArray jsonArray = jsonObject.optJSONArray("cart_goods_list");
+                if (jsonArray == null) {
+                    throw new JSONException("cart_goods_list is missing or not an array: "
+                            + jsonObject.opt("cart_goods_list"));
+                }
                 // A fresh list is made on each decode, so items from an earlier reply are dropped,
-                // not merged.
-                cartGoodsBeans = new ArrayList<>();
+                // not merged. It replaces cartGoodsBeans only once every item has been read.
+                List<CartGoodsBean> items = new ArrayList<>();
                 for (int i = 0; i<jsonArray.length();i++){
                     CartGoodsBean cartGoodsBean = new CartGoodsBean();
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    // getString throws JSONException for any missing key. That ends the whole
-                    // decode, and the items read so far stay in cartGoodsBeans. Number values are
-                    // returned as their text.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        throw new JSONException("cart_goods_list[" + i + "] is not an object: "
+                                + jsonArray.opt(i));
+                    }
+                    // Every key is checked up front so the error names the entry and the key. A
+                    // failure ends the whole decode and leaves the bean as it was. Number values
+                    // are returned as their text.
+                    for (String key : CART_GOODS_KEYS) {
+                        if (!jsonObject1.has(key)) {
+                            throw new JSONException("cart_goods_list[" + i + "] is missing \"" + key + "\"");
+                        }
+                    }
                     cartGoodsBean.id = jsonObject1.getString("id");
                     cartGoodsBean.goods_id = jsonObject1.getString("goods_id");
                     cartGoodsBean.main_image = jsonObject1.getString("main_image");
                     cartGoodsBean.number = jsonObject1.getString("number");
                     cartGoodsBean.parent_user_id = jsonObject1.getString("parent_user_id");
-                    // price is read as a number. getDouble also accepts a numeric string such as
-                    // "19.90" and gives 19.9, but it throws for text that is not a number.
-                    cartGoodsBean.price = jsonObject1.getDouble("price");
+                    // price is read as a number. A numeric string such as "19.90" gives 19.9; text
+                    // that is not a number is reported with the entry and its value.
+                    double price = jsonObject1.optDouble("price");
+                    if (Double.isNaN(price)) {
+                        throw new JSONException("cart_goods_list[" + i + "] has a non-numeric price: "
+                                + jsonObject1.opt("price"));
+                    }
+                    cartGoodsBean.price = price;
                     cartGoodsBean.promotional_price = jsonObject1.getString("promotional_price");
                     cartGoodsBean.remark = jsonObject1.getString("remark");
                     cartGoodsBean.send_user = jsonObject1.getString("send_user");
@@ -114,8 +146,10 @@
                     cartGoodsBean.source_content_layered_user_id = jsonObject1.getString("source_content_layered_user_id");
                     cartGoodsBean.source_content_id = jsonObject1.getString("source_content_id");
 
-                    cartGoodsBeans.add(cartGoodsBean);
+                    items.add(cartGoodsBean);
                 }
+                cart_goods_total = total;
+                cartGoodsBeans = items;
             }
         }
     }
